The calendar tests build every shift span with a length of 8 * 360000, which is 2,880,000. The comment beside it says every span gets the same shift time, and the intent is clearly an eight-hour shift. In milliseconds that value is only 48 minutes, so the fixture describes shifts nobody would configure.

On top of that, no test ever reads a span's length or type back. A factory that lost either while storing, reading or copying spans would still pass. The fixture should use a real eight-hour shift, and the tests should prove that length and type survive both read-back and forced copying.

The shift helper builds every TimeSpan for these tests. It sets the type to SpanType.SHIFT, sets the start hour passed in, and sets the shift time to 8 * 360000. The comment beside that last call says every span gets the same shift time and only the start hour varies. The factor 8 and the shape of the number show that it is meant to be eight hours. But an hour is 3,600,000 milliseconds, not 360,000, and the unit is probably milliseconds. So 8 * 360000 gives 2,880,000, which is 48 minutes, or eight tenths of an hour. One zero is missing.

The slip has gone unnoticed because nothing in the test looks at the length. calendarsAndShifts checks the factory calendar dates, the date of T1's day and the start times of its spans, and the start times of the shifts from getProdShifts. forcedShiftsOnExistingAndNewDays checks the start times on each forced day. It also checks that the first span of each day has a different spanId from the first given shift, and it counts the TimeSpan rows. Neither the shift time nor the type is ever asserted. The wrong constant therefore does no visible harm, and for the same reason a real fault in how the factory stores, loads or copies those two fields would not be caught either.

So there are two things to put right, and they serve one purpose. The fixture must describe a real eight-hour shift. The tests must then say that this length, and the SHIFT type, come back unchanged wherever a span is read or copied. Fixing only the number would leave it as unchecked as before. Adding checks without fixing the number would pin down a 48-minute shift that no one intends.

For the number, I prefer a named constant, SHIFT_TIME, set to 8 * 3600000, over another bare literal inside shift(). The helper and every new assertion then share one definition, so the fixture and the expectation cannot drift apart again. I keep the constant an int. That is the type of the expression now passed to setShiftTime, so the setter call compiles exactly as today. An int expected value also lets assertEquals resolve cleanly against an int, a long, an Integer or a Long getter: widening or the JUnit overloads for boxed actual values cover each case. The comment in shift() changes to say the shared length is eight hours.

In calendarsAndShifts I add two checks. First, the span on T1's day 1 must come back with type SHIFT and length SHIFT_TIME; it is read through getToolCalendar, so this covers the tool calendar's read path. Second, every ProdShift that getProdShifts returns must carry SHIFT_TIME on its span. Shift 3 has no span and the inner join already keeps it out, as the existing assertion on start times shows, so the loop meets only the 06:00 and 14:00 shifts and never calls getShift on a null.

The forced-shift test needs the most attention. At present it proves only that the first span on each day is not the first given span. It says nothing about the second span, nor about whether a copy has the same content as the original. A forceShifts that copied the start time but left shiftTime at zero, or dropped the type, would pass. One that reused the 14:00 span as is while copying only the 06:00 one would be caught only by the row count.

I give the test a helper, assertCopies, that takes the given shifts and a tool day. It checks that the day has exactly as many spans as shifts were given. Then it checks each position in turn: the same start time as the original, type SHIFT, length SHIFT_TIME, and a spanId different from the original's. This keeps the existing check for the first span, which still fails if the first span is not a copy, and extends it to every span. So nothing is loosened. The start-time list assertion stays where it is as well. The helper compares against the ProdShift list from getProdShifts, in the order that list has.

That order matters. The test passes shifts.get(0), null, shifts.get(1) to forceShifts. The existing assertion on starts already fixes the result at 06:00 then 14:00 on each day, and shifts holds exactly the 06:00 and 14:00 shifts in that order, as calendarsAndShifts shows for the same data. So pairing shifts.get(i) with the day's span at position i is sound, and the size check catches a day that keeps the null as a span or drops one shift.

There is one more guard. Comparing the copies' lengths with SHIFT_TIME only means something if the given shifts themselves carried SHIFT_TIME when read back. Otherwise a factory that lost the length on read and then copied the lost value would still look consistent. Right after getProdShifts in the forced test, I assert that each given shift's span has SHIFT_TIME, so the starting point is known before forceShifts runs.

Here is what one day looks like under the old and new lines. Take day 2, which starts as a null entry in values and has to be created. Under the present fixture the given 06:00 span has a shift time of 2,880,000. If the copy came out with 0, the test would still pass, because only start times, the first spanId and the row count are checked. Under the new fixture the given span has 28,800,000. assertCopies then fails for a copy with 0 and passes only for a copy with 28,800,000, type SHIFT and a new spanId, and it does so for both the 06:00 and the 14:00 span.

Day 1, which already exists with a 22:00 span, works the same way. After forcing, its spans must be 06:00 and 14:00, each a fresh row with the full eight-hour length. Before the change, a forceShifts that put the stored 14:00 span itself onto the day would be caught only by the row count, as long as the first span was a copy. Now that case also fails on the second spanId comparison.

The row count at the end stays as it is. Two spans belong to the given shifts and each of the two days holds two copies, so six TimeSpan rows remain and the old 22:00 span is not among them. Nothing in the new checks alters that arithmetic, so the count assertion and its comments stay true.

What I leave alone is just as important. The set comparison of factory calendar dates, the tool's date list, the setUp order and the way t1 is used only as the argument all stay as they are. The change concerns only span length and type and the copying of spans, and every touched place serves that.

After this, the tests pin down three things. Spans read through getProdShifts and getToolCalendar keep their eight-hour length and their type. forceShifts gives each day one fresh copy per given shift, in order, with the same start, type and length. And the fixture itself describes an eight-hour shift, as its comment says.

@@ -43,6 +43,9 @@
 	private final Tool t1 = simple(new Tool(), "T1", "Tornio");
 	private CalendarFactory factory;
 
+	/** The length given to every shift span: eight hours in milliseconds. */
+	private static final int SHIFT_TIME = 8 * 3600000;
+
 	@BeforeEach
 	void setUp() {
 		TestDB.reset();
@@ -55,8 +58,8 @@
 		TimeSpan ts = new TimeSpan();
 		ts.setType(SpanType.SHIFT);
 		ts.setStartTime(LocalTime.of(hour, 0));
-		// Every span gets the same shift time; only the start hour varies.
-		ts.setShiftTime(8 * 360000);
+		// Every span gets the same eight-hour shift time; only the start hour varies.
+		ts.setShiftTime(SHIFT_TIME);
 		return ts;
 	}
 
@@ -89,6 +92,22 @@
 		return each(day.getShifts(), TimeSpan::getStartTime);
 	}
 
+	/**
+	 * Checks that each span of the day is a copy of the matching given shift: the same start, type
+	 * and length, but a row of its own.
+	 */
+	private static void assertCopies(List<ProdShift> given, ProdCalendarTool day) {
+		assertEquals(given.size(), day.getShifts().size());
+		for (int i = 0; i < given.size(); i++) {
+			TimeSpan original = given.get(i).getShift();
+			TimeSpan copy = day.getShifts().get(i);
+			assertEquals(original.getStartTime(), copy.getStartTime());
+			assertEquals(SpanType.SHIFT, copy.getType());
+			assertEquals(SHIFT_TIME, copy.getShiftTime());
+			assertNotEquals(original.getSpanId(), copy.getSpanId());
+		}
+	}
+
 	@Test
 	void calendarsAndShifts() {
 		// The fixture includes shift 3 without a span, a T1 day 3 with no shifts and a T2 day, and
@@ -104,15 +123,26 @@
 		List<ProdCalendarTool> tool = factory.getToolCalendar(t1, day(1), day(2));
 		assertEquals(List.of(day(1)), each(tool, (ProdCalendarTool c) -> c.getKey().getDate()));
 		assertEquals(List.of(LocalTime.of(22, 0)), starts(tool.get(0)));
+		// The span read back keeps its type and its eight-hour length.
+		assertEquals(SpanType.SHIFT, tool.get(0).getShifts().get(0).getType());
+		assertEquals(SHIFT_TIME, tool.get(0).getShifts().get(0).getShiftTime());
 		// The shift without a span is left out by the inner join.
 		assertEquals(List.of(LocalTime.of(6, 0), LocalTime.of(14, 0)),
 				each(factory.getProdShifts(), (ProdShift s) -> s.getShift().getStartTime()));
+		// Every shift read back carries the full eight-hour length.
+		for (ProdShift s : factory.getProdShifts()) {
+			assertEquals(SHIFT_TIME, s.getShift().getShiftTime());
+		}
 	}
 
 	@Test
 	void forcedShiftsOnExistingAndNewDays() {
 		save(prodShift(1, shift(6)), prodShift(2, shift(14)), toolDay("T1", 1, shift(22)));
 		List<ProdShift> shifts = factory.getProdShifts();
+		// The given shifts must carry the full length, or the copies checked below prove nothing.
+		for (ProdShift s : shifts) {
+			assertEquals(SHIFT_TIME, s.getShift().getShiftTime());
+		}
 		Map<LocalDate, ProdCalendarTool> values = new LinkedHashMap<>();
 		values.put(day(1), factory.getToolCalendar(t1, day(1), day(1)).get(0));
 		// A null value marks a day with no stored tool calendar, so forceShifts has to create it.
@@ -126,8 +156,9 @@
 		assertEquals(2, days.size());
 		for (ProdCalendarTool d : days) {
 			assertEquals(List.of(LocalTime.of(6, 0), LocalTime.of(14, 0)), starts(d));
-			// The day holds its own copy of the span, not the span of the given shift.
-			assertNotEquals(shifts.get(0).getShift().getSpanId(), d.getShifts().get(0).getSpanId());
+			// Each span of the day is its own copy of the given shift's span, with the same type and
+			// length, and never the span of the given shift itself.
+			assertCopies(shifts, d);
 		}
 		// The old 22:00 span is gone: the 2 given shifts and their 4 copies are left.
 		EntityManager em = TestDB.app();
